The voice bar cuts the list down to the first ten conferences. When there are more than ten, the bar's "N conferences" text counts only the ten that are kept. With thirteen pending conferences the user is told there are ten. The multi-conference text should give the real number, including the ones the limit drops, while the list itself stays limited to ten.

When a call is live, the constructor first drops that call's conference and every DOUBLE call. If more than ten entries remain, it removes entries from the tail until only indices 0 to 9 are left, then copies the list into items. In getBarText the style3 branch formats Integer.valueOf(items.size()). Once the trim has run, items.size() can never be more than 10, so the number the user sees is capped by a display limit rather than by the data. The cause is that the trimmed entries are removed and never counted. Nothing remembers how many there were.

I want the ten-item cap to stay exactly as it is. The presenter iterates getItems(), so the list must not grow. A final int field, hiddenCount, is enough. It counts how many entries the trimming loop removes and stays zero when no trim happens. The style3 text then formats items.size() + hiddenCount. I considered keeping a copy of the full list size taken before trimming. That fails because the presenter removes conferences straight from getItems(). A total stored up front would go stale after such a removal. Adding the hidden count to the live items.size() lets the number fall by one each time the presenter drops an item.

Worked examples: thirteen conferences remain after filtering. Today items holds 10 and style3 shows 10. With the change, hiddenCount is 3 and style3 shows 13. If the presenter then removes one conference from the items, it shows 12. With five conferences nothing is trimmed, hiddenCount is 0, and the text is the same as now.

There are edge cases. The branching in getBarText still keys on items.size(), so the single-item path and the "unknown" path behave as they do now. The hidden count only changes the number in the style3 text. If the presenter removes items until one or none remain, the single-item or "unknown" text appears even though hiddenCount may be above zero. That matches the fact that only the items can be shown or acted on. The field must be assigned on every constructor path because it is final, so I count into a local and assign it once after the if block. The comment above the trim block gets a note that the dropped count is kept. The voiceCall filter loop is untouched, so the entries it removes are never counted as hidden.

A test should build a model from thirteen plain conferences with no current call. It should check that getItems() has size 10 and that the bar text carries 13. A second case with exactly ten should show 10. A third should remove one item through getItems() on the thirteen-entry model and expect 12.

@@ -23,6 +23,12 @@
     @NonNull
     private final List<Conference> items;
 
+    /**
+     * Number of conferences cut off by the limit of 10. They are not held in items but are
+     * still counted in the bar text.
+     */
+    private final int hiddenCount;
+
     VoipBarModel(List<Conference> list) {
         VoiceCall voiceCall = VoiceManager.getInstance().getCurrentCall();
         // Walk from the end so remove(i) never shifts an entry not yet visited. The live call's
@@ -37,14 +43,18 @@
                 }
             }
         }
-        // Keep at most 10 conferences
+        // Keep at most 10 conferences, but remember how many were dropped so the bar text can
+        // still show the real count
+        int dropped = 0;
         if (list.size() > 10) {
             // Drop entries from the tail so indices 0..9 stay. For example, 13 entries lose
             // indices 12, 11 and 10.
             for (int i = list.size() - 1; i >= 10; i--) {
                 list.remove(i);
+                dropped++;
             }
         }
+        hiddenCount = dropped;
         items = new ArrayList<>(list);
     }
 
@@ -89,7 +99,8 @@
                 return HiApplication.context.getString(R.string.voip_notifiation_bar_style2);
             }
         } else if (items.size() > 1) {
-            return HiApplication.context.getString(R.string.voip_notifiation_bar_style3, new Object[]{Integer.valueOf(items.size())});
+            // Count the conferences cut off by the limit as well
+            return HiApplication.context.getString(R.string.voip_notifiation_bar_style3, new Object[]{Integer.valueOf(items.size() + hiddenCount)});
         }
         return "unknown";
     }
